Long-pressing a camera row opens an options dialog whose title and message are never filled in. The dialog shows the layout's built-in text, so nothing in it says which camera the options will act on. With several cameras in the list, a user can easily rename, snapshot or zoom the wrong device. The dialog title should show the pressed device's name. When a device has no usable name (missing, empty or only spaces), the title should stay as it is today. The rename, mount, zoom, snapshot and cancel buttons should keep working exactly as before.

Today `onLongClick` takes the row's device name and immediately runs it through `String.valueOf`. That result, `valueOf`, goes to the rename listener and to the `ActionClickListener` for the camera mount. The layout's `R.id.title` and `R.id.message` views are looked up only to confirm they exist. Each check is a cast inside an `if` whose result is thrown away. So the dialog always opens with whatever text the layout carries. The name the user long-pressed never appears anywhere on screen. That is the gap.

The smallest change that closes it is to keep a reference to the title view instead of discarding it, and to set its text to the device name just before the dialog is shown. The null-check chain already treats the title as required. After the check passes, the view is known to be non-null, so writing to it inside the innermost block is safe.

The name needs care. `valueOf` cannot be used for display, because `String.valueOf(null)` is the four-character text "null". A dialog titled "null" is worse than one with the default title. So I read the raw `getDevice_name()` into a local `deviceName` first and build `valueOf` from that local. The listeners then get exactly the same string they get now, including "null" for a missing name. Their inputs are out of scope here. The existing comment about `String.valueOf` stays true, and I extend it to say the rename and mount listeners still receive that value unchanged.

For the title, I only override the layout text when the name is worth showing. A small private static helper, `hasDisplayName`, returns true when the name is non-null and not empty after trimming. When it returns true, the title is set to the trimmed name, so stray leading or trailing spaces from stored data don't push the text off-centre. When it returns false, the layout's own title stays. That is today's behaviour, so devices without names look no worse than before.

I considered a synthetic fallback title built from the device id, such as a word plus the parsed `intValue`. That would mean hard-coding English text in Java, since I have no string resource for it. The id is also forced to 0 when missing or non-numeric, so "0" could appear for several devices and mislead the user. Falling back to the existing layout title avoids both problems.

I also considered putting the name into `R.id.message` instead of the title. The message view probably holds instructional text, and replacing it would lose that. The title is the natural place for a device name. I leave the message check as it is, still a pure presence check.

Two examples. Suppose the row's model has name "Court cam 2" and id "17". Today the dialog opens with the layout's default title, and the rename listener receives "Court cam 2". With the new lines, the title reads "Court cam 2", and the rename and mount listeners still receive "Court cam 2". Now suppose the name is null and the id is "17". Today the title is the default and the listeners receive "null". Afterwards, `hasDisplayName(null)` is false, so the title stays the default and the listeners still receive "null". A name of three spaces also leaves the title alone, while the listeners still get the three spaces. A name of "  Gate  " shows "Gate" in the title, and the listeners get "  Gate  ".

Nothing else in the control flow moves. The missing-view exception still names the first absent id, because `id = R.id.title` is still assigned before the lookup, and the `NullPointerException` at the end is untouched. The zoom map lookup, the cast to `BookmarkerFragment` and the order of listener wiring all stay as they are. `dialog.show()` still comes last. The title is set after `setContentView` and `setCancelable`, before show, so the first frame already carries the name. The adapter's caller still receives `true` from `onLongClick` whenever a listener is set. No caller needs to change, because the constructor and public fields are unchanged.

The header comment describes what the listener does, so I add a sentence saying the title shows the device's name when it has one. No other comment becomes false. I add a short comment at the point where the title is set, explaining why a blank name leaves the layout text in place.

A test should pin down four cases. A named device produces a title equal to the trimmed name. A null name leaves the title at the layout text. A whitespace-only name also leaves it unchanged. In every case the rename listener still receives `String.valueOf` of the raw name, for example "null" when the name is missing. A unit test of `hasDisplayName` alone could cover null, "", "   " and "a", but the method is private. It is probably easier to assert on the inflated title view, using a fragment test that performs the long click.

@@ -2,7 +2,9 @@
  * Opens an options dialog for one camera row when the user long-presses it. The row's device id is
  * parsed to an int and its name is turned into a string. Zoom settings are looked up for that id,
  * and the dialog layout is inflated and checked for every child view it needs. Each button is then
- * wired to a listener that receives that id, the name, or the dialog. The adapter's listener must
+ * wired to a listener that receives that id, the name, or the dialog. The dialog title shows the
+ * device's name when it has one, so the user can tell which camera the options apply to. The
+ * adapter's listener must
  * be a BookmarkerFragment, because its dialog helper and activity are used to build everything.
  */
 package app.ui4;
@@ -68,8 +70,11 @@
             } else {
                 intValue = parsedId;
             }
-            // String.valueOf turns a null device name into the text "null" instead of failing.
-            String valueOf = String.valueOf(((GameToDeviceModel) arrayList.get(i)).getDevice_name());
+            // The raw name is kept for the dialog title, which must never show the text "null".
+            String deviceName = ((GameToDeviceModel) arrayList.get(i)).getDevice_name();
+            // String.valueOf turns a null device name into the text "null" instead of failing. The
+            // rename and mount listeners still receive this value unchanged.
+            String valueOf = String.valueOf(deviceName);
             HashMap zoomParams = cameraListAdapter.zoomParams;
             String deviceId2 = ((GameToDeviceModel) arrayList.get(i)).getDeviceId();
             Integer parsedId2;
@@ -107,7 +112,8 @@
                             Button snapshotButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.snapshot);
                             if (snapshotButton != null) {
                                 id = R.id.title;
-                                if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.title)) != null) {
+                                TextView titleView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.title);
+                                if (titleView != null) {
                                     id = R.id.zoom;
                                     Button zoomButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.zoom);
                                     if (zoomButton != null) {
@@ -119,6 +125,11 @@
                                         // A cancelable dialog can also be closed with the back
                                         // button, not only the cancel view.
                                         dialog.setCancelable(true);
+                                        // Name the device in the title. A missing or blank name
+                                        // leaves the layout's own title text in place.
+                                        if (hasDisplayName(deviceName)) {
+                                            titleView.setText(deviceName.trim());
+                                        }
                                         // Each option acts on the device whose id was parsed above
                                         zoomButton.setOnClickListener(new RemoteCameraClickListener(dialogHelper, activity, intValue, remoteCameraZoomParams, stateHolder, 1));
                                         changeNameButton.setOnClickListener(new RemoteCameraClickListener(dialogHelper, activity, intValue, valueOf, stateHolder, 2));
@@ -139,4 +150,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether a device name is worth showing as the dialog title. Null, empty and whitespace-only
+     * names are not.
+     */
+    private static boolean hasDisplayName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
